The record holds container weight only as text, so any code that needs to total or compare weights has to parse the string itself and decide again how empty or padded values count. A single way to read the weight as a number is wanted, without changing how it is stored.

Weight is a String, like every other field. The constructor sets it to "". setWeight stores whatever it is given, null included, and getWeight hands it back unchanged. The class comment says this outright: no method converts a value, and weight is held as text. That is fine for carrying the record around. But weight is the one field whose meaning is numeric. Anything that sums a bay's load or checks a limit has to parse the text itself, and each caller has to choose how to treat the empty default, a null left by a setter, or stray spaces.

I keep the field a String. Changing its type or what getWeight returns would break the subclasses and whatever code already reads or writes the text, and it would change the serialized shape of the bean. Instead I add a reading method beside the accessors. I deliberately do not give it a get prefix. A getWeightValue would look like a new bean property to any framework that introspects getters, and it could start appearing in serialized output. The name parseWeight avoids that and says what the method does.

The edge cases are these. A null or blank weight gives 0, because the constructor's "" means "not filled in" rather than bad data. Surrounding spaces are trimmed. Any other text that is not a number throws NumberFormatException, so bad data is not silently counted as zero. Since Double.parseDouble does the conversion, forms such as "1e3" are also accepted. The stored text never changes, so getWeight still returns exactly what was set.

Take a weight of "12.5". Today a caller gets only the string "12.5". With the new method, parseWeight gives 12.5. A new object returns "" from getWeight and 0.0 from parseWeight. " 7 " gives 7.0. "abc" throws. A test should pin down these four cases and also a null set through setWeight. The class comment has to change, because it would otherwise claim that nothing converts a value.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as string fields with getters and setters, as a Serializable bean that
  * TrdrDg, TrdrRestow and TrdrVoid extend. Five of its fields are public and also have accessors.
- * The rest are private and reached only through their methods. No method checks, trims or converts
- * a value, and weight is held as text like the others. Subclasses run this constructor through
+ * The rest are private and reached only through their methods. No setter or getter checks, trims or
+ * converts a value, and weight is held as text like the others; parseWeight reads that text as a
+ * number on demand without changing it. Subclasses run this constructor through
  * their implicit ones, so they get the same empty-string defaults.
  */
 package com.evratia.server.trdr.domain;
@@ -110,6 +111,17 @@
 	public void setWeight( String str)	{ this.weight = str;	}
 	public String getWeight()	{ return this.weight;	}
 	
+	/**
+	 * Reads weight as a number. A null or blank weight gives 0, and surrounding spaces are ignored.
+	 * Any other text that is not a number throws NumberFormatException. The stored text is not changed.
+	 */
+	public double parseWeight()	{
+		if (this.weight == null || this.weight.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(this.weight.trim());
+	}
+	
 	public void setRemark( String str)	{ this.remark = str;	}
 	public String getRemark()	{ return this.remark;	}
 
